The blue-V payment screen runs as a chain of server replies, each handled after a delay, yet it records nothing about what happens along that chain. The screen can close itself without explanation: when the "index" extra is missing, when an order is already paid, or whenever anything else calls showLoading. Request failures in onError and config errors arrive and are dropped without a trace. When a payment never starts, nobody can tell from the device log how far the flow got.

The flow should leave a readable trail in logcat. It should show which steps ran, with which ids and channel. It should record why the screen closed and which errors were received. What the user sees must not change.

The screen pays for blue-V certification through a chain of presenter calls. After the dialog is confirmed, submitPayment sets the money and calls createBlueCertOrder. The order reply reaches showBlueOrder, which posts onOrderCreated after enterAnimDuration. That step builds an OrderPayRequest with whatever payChannel is selected at that moment and calls createPayment. The reply reaches showOrderPay3, which posts onPayParamsReady. From there, loadPaymentParams ends in showPaymentParams or showWxPay, and each of those posts a hand-off to the base class. Every hop goes through MainHandler.postDelayed, so the order of events is not visible from the stack at any single point.

The code has no logging at all. There is no Log import and no tag. The empty methods are the worst part of this. onError(String errorMessage) has an empty body, so a failed order or payment request leaves only the hidden loading dialog behind. showConfigError ignores its message. onSuccess does nothing. When one of these fires, nothing is left to show that it happened.

The second blind spot is showLoading. On this screen it calls finish() rather than showing progress. Two paths in this class call it deliberately. One is initData when the "index" extra is 0. The other is onOrderCreated when the order status equals TheOrderStatusEnum.已支付. The base class or the presenters may probably call showLoading too, since it is a view-contract method. If one of them does, the screen simply disappears. A log line with a stack trace in showLoading shows which caller closed the screen. That is the one question the current code cannot answer, so I pass a new Throwable as the third argument to Log.d. That costs one stack trace capture per call, whether or not the line is actually printed at debug level.

I use android.util.Log directly with a private static final TAG. The file uses no logging helper, and the platform logger needs no new dependency. A private helper that wraps every call would add a name for no gain. The messages are short and begin with the method name, such as "onOrderCreated:" or "showOrderPay3:", so a logcat filter on the tag reads as a timeline.

At each step of the chain I log the values that decide the next request. submitPayment logs the blueCert id, the blueConfig price it is about to set as money, and the current payChannel. onOrderCreated logs the order id and status before the paid check. It logs a warning if it closes because the order is already paid. Before createPayment it logs the order id and the channel it actually sends. Logging the channel at both points matters because the user can tap the other channel during the enterAnimDuration wait. The request then carries a different channel from the one shown at confirm time, and only the two log lines together make that visible. onPayParamsReady logs the order id returned by the server, because that value overwrites the one recorded earlier.

The delayed callbacks get a receipt line when the reply arrives. Each order and payment task also checks isFinishing() when it runs. The posted tasks run even if the activity has already finished, for example after the already-paid branch or a finish from elsewhere. I log a warning in that case and then call the same handler as today. Skipping the handler would be a behaviour change that nobody has asked for, so the check only reports.

I am careful not to add new crashes through logging. In showBlueConfig the incoming blueConfig is only stored today, and the dereference happens later in renderBlueConfig. So the receipt line uses a null-safe ternary for the price. In showOrderPay3, showPaymentParams and showWxPay the receipt lines do not dereference their arguments at all. I also do not log the contents of payParam or the WX object. Those are payment parameters, and they have no place in a device log. For onOrderCreated, blueOrder is already dereferenced by getStatus() on the first line. Logging blueOrder.getId() just before it moves no failure point to a new place in any meaningful way. Printing the status first helps here. If getStatus() returns null, the equals call throws, and the last log line then shows status=null.

Here is one example. Suppose the screen is opened without an "index" extra. Today getLongExtra returns 0, showLoading finishes the activity, and initData carries on silently. After the change, the log shows a warning that the "index" extra is missing or zero. Next comes the showLoading debug line with a stack trace that points back into initData. Then a line shows blueCertId=0. The screen still closes in the same way, because finish() is still the only effect of showLoading.

Here is a second example. Suppose the order reply arrives with a status equal to the paid value. Today the user sees the toast "蓝V认证已经支付过了,无需重复支付" and the screen closes. After the change, the same toast and close happen. Before them, the log holds the onOrderCreated line with the order id and status, and then a warning that the order is already paid and the screen is closing without a payment.

At the end of the file, showSystemConfig gets an else branch that warns when config is null. Today that case is silent, and the tips box keeps its layout state. The comment says a null config is ignored, and that stays true for the UI, so the comment still holds. showConfigError logs its message as a warning. Its comment, which says the tips box stays as the layout defines it, is still accurate. onError logs the message at error level, and onSuccess logs a debug line. None of these show anything new to the user, and no request order, text or timing changes.

No names that other code relies on change. The only caller opens this screen with openActivity and the BlueCert id, and that keeps working exactly as before. The only new import is android.util.Log, placed in alphabetical order among the android imports. isFinishing() comes from Activity, and the file's other callbacks already use the enclosing activity's methods in the same way.

A test should pin down a few things. First, launching with index 0 still finishes the activity, and the warning is written. Second, an order whose status equals the paid value still shows the toast and finishes without calling createPayment. Third, switching the channel between confirm and the order reply results in a request whose channel matches the later log line. Fourth, a null config passed to showSystemConfig, and a null blueConfig passed to showBlueConfig, do not throw during logging. With Robolectric, ShadowLog can assert on the tag and message prefixes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 // 支付蓝V认证
 public class PayBlueCertActivity extends BasePayActivity implements View.OnClickListener, BlueOrderContract.BlueOrderView, SystemConfigContract.SystemConfigView {
 
+    private static final String TAG = "PayBlueCertActivity";
+
     private LinearLayout tipsLayout;
     private TextView tipsText;
     private TextView amountText;
@@ -125,14 +128,18 @@
     private void submitPayment(View view) {
         // The amount comes from blueConfig, which the confirm tap has already required to be
         // loaded.
+        Log.i(TAG, "submitPayment: blueCertId=" + blueCert.getId() + ", price=" + blueConfig.getPrice()
+                + ", channel=" + payChannel);
         payExtraParam.setMoney(blueConfig.getPrice());
         payPresenter.createBlueCertOrder(blueCert);
     }
 
     private void onOrderCreated(BlueOrder blueOrder) {
+        Log.i(TAG, "onOrderCreated: orderId=" + blueOrder.getId() + ", status=" + blueOrder.getStatus());
         // An order that is already paid shows a message and calls showLoading. In this class
         // showLoading closes the screen, so no payment is created.
         if (blueOrder.getStatus().equals(TheOrderStatusEnum.已支付.getValue())) {
+            Log.w(TAG, "onOrderCreated: order " + blueOrder.getId() + " already paid, closing without payment");
             showMessage("蓝V认证已经支付过了,无需重复支付");
             showLoading();
             return;
@@ -147,10 +154,13 @@
         request.setOrderId(blueOrder.getId());
         // The channel is whichever one is selected when the order reply arrives.
         request.setChannel(payChannel);
+        Log.i(TAG, "onOrderCreated: requesting payment for orderId=" + blueOrder.getId()
+                + ", channel=" + payChannel);
         payPresenter.createPayment(request);
     }
 
     private void onPayParamsReady(OrderPay orderPay) {
+        Log.i(TAG, "onPayParamsReady: server orderId=" + orderPay.getOrderId() + ", channel=" + payChannel);
         payExtraParam.setTheOrderId(orderPay.getOrderId());
 
         payPresenter.loadPaymentParams(orderPay);
@@ -212,6 +222,7 @@
         // The config is stored at once, so the confirm tap can see it before the delayed render
         // has run.
         this.blueConfig = blueConfig;
+        Log.d(TAG, "showBlueConfig: price=" + (blueConfig == null ? null : blueConfig.getPrice()));
 
         MainHandler.getInstance().postDelayed(enterAnimDuration, new MainHandler.TaskCallback() {
             @Override
@@ -223,10 +234,14 @@
 
     @Override
     public void showBlueOrder(BlueOrder blueOrder) {
+        Log.d(TAG, "showBlueOrder: reply received, deferring " + enterAnimDuration + " ms");
         // The order is captured by the task and handled only after the delay.
         MainHandler.getInstance().postDelayed(enterAnimDuration, new MainHandler.TaskCallback() {
             @Override
             public void execute() {
+                if (isFinishing()) {
+                    Log.w(TAG, "showBlueOrder: activity finishing, handling order reply anyway");
+                }
                 onOrderCreated(blueOrder);
             }
         });
@@ -249,8 +264,10 @@
         // return from this method, so the rest of initData still runs.
         long index = getIntent().getLongExtra("index", 0);
         if (index == 0) {
+            Log.w(TAG, "initData: missing or zero \"index\" extra, closing screen");
             showLoading();
         }
+        Log.d(TAG, "initData: blueCertId=" + index);
 
         blueCert.setId(index);
 
@@ -271,6 +288,7 @@
      */
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: finishing activity", new Throwable("showLoading caller"));
         this.finish();
     }
 
@@ -281,9 +299,13 @@
 
     @Override
     public void showOrderPay3(OrderPay orderPay) {
+        Log.d(TAG, "showOrderPay3: reply received, deferring " + enterAnimDuration + " ms");
         MainHandler.getInstance().postDelayed(enterAnimDuration, new MainHandler.TaskCallback() {
             @Override
             public void execute() {
+                if (isFinishing()) {
+                    Log.w(TAG, "showOrderPay3: activity finishing, handling payment reply anyway");
+                }
                 onPayParamsReady(orderPay);
             }
         });
@@ -291,9 +313,13 @@
 
     @Override
     public void showPaymentParams(Map<String, Object> payParam) {
+        Log.d(TAG, "showPaymentParams: reply received, deferring " + enterAnimDuration + " ms");
         MainHandler.getInstance().postDelayed(enterAnimDuration, new MainHandler.TaskCallback() {
             @Override
             public void execute() {
+                if (isFinishing()) {
+                    Log.w(TAG, "showPaymentParams: activity finishing, handing off anyway");
+                }
                 handleAliPayResult(payParam);
             }
         });
@@ -301,9 +327,13 @@
 
     @Override
     public void showWxPay(WX wxAppPay) {
+        Log.d(TAG, "showWxPay: reply received, deferring " + enterAnimDuration + " ms");
         MainHandler.getInstance().postDelayed(enterAnimDuration, new MainHandler.TaskCallback() {
             @Override
             public void execute() {
+                if (isFinishing()) {
+                    Log.w(TAG, "showWxPay: activity finishing, handing off anyway");
+                }
                 onWxPayReady(wxAppPay);
             }
         });
@@ -382,6 +412,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showSystemConfig: null config, tips box left unchanged");
         }
     }
 
@@ -390,15 +422,16 @@
      */
     @Override
     public void showConfigError(String message) {
+        Log.w(TAG, "showConfigError: " + message);
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        Log.e(TAG, "onError: " + errorMessage);
     }
 
     @Override
     public void onSuccess() {
-
+        Log.d(TAG, "onSuccess");
     }
 }
